The test application list crashes on request data it does not expect. A request date shorter than 16 characters throws when the row is drawn. A state that is not a number, or a negative number such as "-1", throws while its label is looked up. One bad record takes down the whole list screen.

Such rows should draw anyway: show a short date as it is, and leave the state label empty when there is none. Well-formed requests must look exactly as they do today, with the same labels, colours and cancel panel.

Today getView binds each HisLisReq inline. The date line calls getReqDate().substring(0,16) whenever the date is non-null. The state label comes from `hisLisReq.getState() != null && Integer.parseInt(hisLisReq.getState())<=5`, followed by a direct index into BaseConstant.state with the same parsed value. The row's text colour is then chosen in a separate if block that compares the raw string against "0" and "1". Each of these steps trusts the server data completely, and the date and label steps can throw an unchecked exception from inside getView. An exception there kills the whole list, not just the one row.

There are three concrete failures, and all of them follow from the current lines. First, substring(0,16) throws StringIndexOutOfBoundsException for any date string shorter than 16 characters. The old comment even admits that the string "must be at least 16 characters long" but does nothing about it. Second, Integer.parseInt throws NumberFormatException for a state that is empty or not numeric. Third, the bound check only caps the value from above (`<=5`). A state such as "-1" passes the check and then indexes BaseConstant.state[-1], which throws ArrayIndexOutOfBoundsException.

Take two examples. A request with reqDate "2017-03-05 09:30:00" and state "3" shows "2017-03-05 09:30", BaseConstant.state[3] and the recordState colour today. It must show exactly the same afterwards. A request with reqDate "2017-03-05" and state "-1" currently throws at the substring call before the state is even reached. Afterwards it shows "2017-03-05" as the date, an empty state label and the recordState colour, because "-1" is non-null and is neither "0" nor "1". A state of "abc" today throws NumberFormatException. Afterwards it gives an empty label, again in the recordState colour.

The cleanest way to make this robust is to pull the fragile bits out of getView into a few small private helpers. formatReqDate turns the raw date into display text. parseState turns the state string into an int, or a sentinel when it cannot. stateLabel maps that int to a label only when it is in range. bindState sets both the label and the colour on the state TextView. getView then reads as a plain sequence of bindings, and each helper has exactly one failure mode to think about.

I considered wrapping the existing lines in try/catch inside getView. That would hide the symptom, but it mixes error handling into the recycling logic. It would also make it easy to leave a recycled row half bound, for example with a stale date from a previous item if the exception fired after the name was set but before the date. With separate helpers, every field is always assigned something, whether a real value or "", so a recycled row never keeps text from its previous item.

For the date I keep the 16-character cut for long strings, since that is what users see today. When the string is shorter, I show it whole instead of cutting. A null date still gives "". The magic 16 becomes a named constant, DATE_DISPLAY_LENGTH, so the rule and its comment live in one place. A string of exactly 16 characters is returned unchanged. That matches what substring(0,16) would return for it, so there is no visible difference at the boundary.

For the state, parseState returns UNKNOWN_STATE (-1) for null, and also when Integer.parseInt throws NumberFormatException. stateLabel then accepts only indices from 0 through MAX_STATE_INDEX (5). It also checks the index against BaseConstant.state.length. The existing `<=5` check suggests the array probably has six entries, but checking its real length costs nothing. It also protects against the table being shortened later. Anything out of range gives "", which is what the old else branch set for a null state. Because UNKNOWN_STATE is negative, the lower bound check covers null, non-numeric and negative input in one place.

The colour logic I keep as it is, only moved into bindState. States "0" and "1" are red and any other non-null state uses R.color.recordState. A null state leaves the colour untouched, as it does today. That case does not matter visually, because the label is empty. I deliberately keep the colour test on the raw string rather than the parsed int. A state like "01" parses to 1 and so gets label BaseConstant.state[1], but it does not equal "1", so it stays in the recordState colour. That is the current behaviour, and changing it is not what this task is about.

I also leave the cancel panel logic alone. It already uses "1".equals(...), which cannot throw for any input, and it already hides the panel for every other state, including on recycled rows. The row click listener is likewise untouched. The positions, view ids and flags sent to OnAdapterClickInterface stay exactly as they are. So TestApplicationActivity, which builds the adapter with a context, the request list and a callback, keeps working with no change to its constructor call.

Returning String from stateLabel assumes BaseConstant.state is a String array. The current code passes its element straight to setText and describes it as a label, so that is probably right. This still needs a quick check in BaseConstant before building. If it turned out to hold resource ids, the helper would need to return an int instead.

The comments need mending as well. The old date comment says the string must be at least 16 characters long, which will no longer be true. The old state comment says a state above 5 or null leaves the text empty, and the new rule also covers negative and non-numeric states. The file header gains one sentence saying that malformed dates and states are shown with fallbacks instead of failing, so a reader of the class does not have to dig into getView to learn that.

A test, probably a Robolectric test that inflates rows through getView, should cover a set of specific inputs. A long date should show only its first 16 characters. A 10-character date should show in full. A date of exactly 16 characters should be unchanged. A null date should give "". States "0", "3" and "5" should give the matching BaseConstant.state label. States "6", "-1", "abc" and "" should give an empty label without throwing. States "0" and "1" should be red, and "3" and "abc" should use recordState. It should also check that a row first bound with a short date and a valid state, then rebound with a long date and a null state, shows the new values and does not keep the old ones.

No stored format, server protocol or public name changes here. HisLisReq is only read, and the adapter's public methods and constructor keep their signatures. The only thing a caller or user notices is that rows which used to crash the list now draw with a short date shown whole and an empty state label.

@@ -3,7 +3,9 @@
  * request time, address, state text, test content and points. Rows reuse recycled views through a
  * holder stored in the view's tag. Every click goes to the OnAdapterClickInterface callback with
  * the row position, the clicked view id and a flag, leaving the handling to the caller. A cancel
- * panel appears only for requests whose state is "1".
+ * panel appears only for requests whose state is "1". Request dates shorter than the display
+ * length and states that are missing, non-numeric or out of range are drawn with fallbacks (the
+ * whole date, an empty state label) instead of failing the whole list.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -29,6 +31,13 @@
  *
  */
 public class TestApplicationAdapter extends BaseAdapter {
+    /** Number of leading characters of the request date that are shown. */
+    private static final int DATE_DISPLAY_LENGTH = 16;
+    /** Highest state code that has a label in BaseConstant.state. */
+    private static final int MAX_STATE_INDEX = 5;
+    /** Stands for a state that is missing or not a number; it never has a label. */
+    private static final int UNKNOWN_STATE = -1;
+
     private Context context;
     private List<HisLisReq> hisLisReqs;
     /**
@@ -85,26 +94,11 @@
         //积分
         holder.tv_points.setText(hisLisReq.getPoints() == null ? "0" : hisLisReq.getPoints());
         holder.tv_item_testApplication_name.setText(hisLisReq.getPatientName() == null ? "" : hisLisReq.getPatientName());
-        // Shows only the first 16 characters of the request date text, so that string must be at
-        // least 16 characters long.
-        holder.tv_item_testApplication_date.setText(hisLisReq.getReqDate() == null ? "" : hisLisReq.getReqDate().substring(0,16));
+        // Shows at most the first DATE_DISPLAY_LENGTH characters of the request date; a shorter
+        // date is shown whole.
+        holder.tv_item_testApplication_date.setText(formatReqDate(hisLisReq.getReqDate()));
         holder.tv_item_testApplication_address.setText(hisLisReq.getPatientAddress() == null ? "" : hisLisReq.getPatientAddress());
-        // A numeric state of 5 or less indexes BaseConstant.state for its label; a null state or
-        // one above 5 leaves the text empty. State "3", for instance, shows BaseConstant.state[3].
-        if (hisLisReq.getState() != null && Integer.parseInt(hisLisReq.getState())<=5) {
-            holder.tv_item_testApplication_state.setText(BaseConstant.state[Integer.parseInt(hisLisReq.getState())]);
-        } else {
-            holder.tv_item_testApplication_state.setText("");
-        }
-        if (hisLisReq.getState()!=null){
-            // States "0" and "1" are drawn in red, and any other non-null state uses the
-            // recordState color.
-            if ("0".equals(hisLisReq.getState())||"1".equals(hisLisReq.getState())){
-                holder.tv_item_testApplication_state.setTextColor(Color.RED);
-            }else {
-                holder.tv_item_testApplication_state.setTextColor(context.getResources().getColor(R.color.recordState));
-            }
-        }
+        bindState(holder.tv_item_testApplication_state, hisLisReq.getState());
 
         holder.tv_item_testApplication_testItem.setText(hisLisReq.getCheckContent() == null ? "" : hisLisReq.getCheckContent());
 
@@ -147,6 +141,62 @@
     }
 
     /**
+     * Returns the request date cut to its first DATE_DISPLAY_LENGTH characters, the whole text
+     * when it is not longer than that, and "" when it is null.
+     */
+    private String formatReqDate(String reqDate) {
+        if (reqDate == null) {
+            return "";
+        }
+        if (reqDate.length() <= DATE_DISPLAY_LENGTH) {
+            return reqDate;
+        }
+        return reqDate.substring(0, DATE_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Parses a state code. A null or non-numeric state gives UNKNOWN_STATE instead of throwing.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Looks up the label of a state code. Codes from 0 to MAX_STATE_INDEX index BaseConstant.state,
+     * so state 3 shows BaseConstant.state[3]; negative codes, codes above MAX_STATE_INDEX and codes
+     * past the end of BaseConstant.state have no label and give "".
+     */
+    private String stateLabel(int stateIndex) {
+        if (stateIndex < 0 || stateIndex > MAX_STATE_INDEX || stateIndex >= BaseConstant.state.length) {
+            return "";
+        }
+        return BaseConstant.state[stateIndex];
+    }
+
+    /**
+     * Shows the label and colour of a request state. States "0" and "1" are drawn in red, and any
+     * other non-null state uses the recordState color; a null state keeps the current colour and
+     * shows no label.
+     */
+    private void bindState(TextView stateView, String state) {
+        stateView.setText(stateLabel(parseState(state)));
+        if (state != null) {
+            if ("0".equals(state) || "1".equals(state)) {
+                stateView.setTextColor(Color.RED);
+            } else {
+                stateView.setTextColor(context.getResources().getColor(R.color.recordState));
+            }
+        }
+    }
+
+    /**
      * Caches the child views for each row so getView skips findViewById when a view is reused.
      */
     private class ViewHolder {
